Asynchronous geocoding results can only be received through one listener that must handle both directions. A screen that only turns coordinates into addresses still has to write an empty callback for the other direction, and two parts of an app sharing one search object push each other out, because registering a second listener silently replaces the first. Let callers register a receiver for parsed geocoding results alone and another for parsed reverse geocoding results alone, alongside the existing combined listener, which must keep getting everything it gets today. Each should be removable on its own. JSON delivery stays as it is.

The class is a thin front for an engine, and its parsed asynchronous results leave through exactly one door. setOnSearchListener takes an OnSearchListener and, when mGeocodeSearch is not null, hands it straight to the engine. Nothing is remembered on this side; the comment there says as much. Whatever was registered last is what the engine knows about, and I know the engine-side classes each keep a single OnSearchListener field, so a second registration takes the place of the first.

That has two consequences for callers. OnSearchListener covers both directions, so someone interested only in addresses for coordinates must also implement onGeocodeSearched with an empty body. The interface also cannot be written as a lambda, since it has two abstract methods. More seriously, two independent pieces of code that share one GeocodeSearch, one doing forward lookups and the other reverse, cannot each have their own receiver without knowing about each other.

Take a concrete sequence. A search box registers listener L, then a map pin registers listener M through the same setter. Under the present lines the engine is given L, then M, and L is gone from its slot. When a forward query q later finishes with result r and some code c, M receives onGeocodeSearched(q, r, c), most likely in an empty method, and the search box hears nothing. No exception or return value tells anyone this happened.

What I want is one narrow listener type per direction, OnGeocodeListener and OnReGeocodeListener, each with a single method whose name and parameters match the corresponding method of OnSearchListener. Matching them means a caller moving from the combined interface can keep the method body unchanged. Each type gets its own setter on GeocodeSearch, and passing null to that setter drops only that receiver.

The same sequence then works out differently. The search box calls setOnGeocodeListener with L and the pin calls setOnReGeocodeListener with M. After the second call the engine holds one object that knows both. The forward query q with r and c ends in L.onGeocodeSearched(q, r, c) and M is not called; a reverse query goes to M and leaves L alone. If a combined listener S was registered as well, S receives both, just as it would on its own.

I considered a general list of OnSearchListener instances with add and remove. It would solve the replacement problem, but every receiver would still have to implement both directions and ignore half of what arrives. It would also raise the question of what the existing setter means next to a list. The real split in this class is between the two directions, so one slot per direction fits it better and keeps the same set-and-replace habit the other setters already have.

Another route would be a listener passed along with each query. That needs a way to tie a finished result back to its request, and the only handle available in the callback is the query object. Whether the engine always returns the same instance it was given would still have to be checked, and two requests with one query object would be ambiguous. Direction needs no such assumption, because the callback method itself already says which direction it is.

The engine only accepts an OnSearchListener, and its contract should not change for this. So the combining happens here, in a small private class, DirectionalSearchListener, which implements OnSearchListener and passes each callback first to the combined listener and then to the listener for that direction, skipping whichever is null. The three registered listeners are kept as fields, since any setter has to rebuild the combination from all of them. That is why setOnSearchListener must now remember its argument too.

I make DirectionalSearchListener a snapshot with final fields and build a new one whenever a setter runs, instead of letting one long-lived object read the fields of GeocodeSearch at delivery time. The engine may pick up its listener when a request starts or when it finishes; I don't want to depend on which. With a snapshot, the moment a new registration takes effect is decided by the engine, as it is now, and a callback can never see a half-updated set of receivers.

Existing callers should notice nothing. When neither narrow listener is set, installSearchListener passes the caller's own object to the engine without any wrapper, including null when the combined listener is cleared. So setOnSearchListener(L) followed by setOnSearchListener(null) gives the engine L and then null, as today. Only once a narrow listener exists does the engine receive the wrapper, and clearing the last narrow listener puts the plain object back.

A few corners deserve a decision. Clearing the combined listener while a narrow one is set must not silence the narrow one, and the rebuild handles that, because the wrapper simply carries a null in the combined position. An object registered both as combined and as a narrow listener is called twice for its direction; that follows from each registration being independent, and hiding it would be more surprising. If the combined listener throws, the exception goes up to the engine as it does now and the narrow one is not reached.

With no engine, the header promises that everything except the synchronous calls does nothing. I keep that true by storing the listener inside the same mGeocodeSearch check that guards the forwarding. It also means installSearchListener is only ever reached with an engine present and needs no check of its own. The JSON listener keeps its separate path to the engine; it takes no part in the combination, and its comment should say that plainly now that there are more than two setters.

The header also says each public method first offers PatchProxy the chance to replace its body, so the two new setters start with the same check, each with an identifier of its own. Reusing an existing identifier would risk a redirect meant for one method catching another. Whether the patch tooling expects identifiers produced in a particular way still has to be checked before release. The new setters are not part of IGeocodeSearch, so they carry no @Override, and other implementers of that interface are not forced to add anything.

Tests should use a fake engine that records the last listener it was given and lets the test fire callbacks. With only a combined listener set, the recorded object should be that very instance. With L and M on the narrow slots, a forward callback should reach L once with the same query, result and code and leave M untouched, and the mirror case should hold. A combined listener next to them should see both directions, called first. Clearing each slot in turn should silence only that slot, and clearing both narrow ones should bring the plain instance back.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for geocoding and reverse geocoding by forwarding every call to an
  * IGeocodeSearch engine, a GeocodeSearchEngine built from the Context in the constructor. The
  * synchronous methods return the engine's result and let its MTMapException propagate. The
- * asynchronous methods return nothing, and results reach the listeners registered through the two
- * setters: OnSearchListener gets parsed result objects and OnSearchForJSONListener gets the
+ * asynchronous methods return nothing, and results reach the listeners registered through the
+ * setters: OnSearchListener gets parsed result objects for both directions, OnGeocodeListener and
+ * OnReGeocodeListener get them for one direction only, and OnSearchForJSONListener gets the
  * response as a JSON string, each with a result code. When the engine is null, sync calls return
  * null and the other calls do nothing. Each public method first gives PatchProxy the chance to
  * replace its body.
@@ -35,6 +36,14 @@
     private IGeocodeSearch mGeocodeSearch;
 
     /**
+     * Parsed-result listeners as registered by callers. The engine takes only one
+     * OnSearchListener, so installSearchListener combines these three for it.
+     */
+    private OnSearchListener mSearchListener;
+    private OnGeocodeListener mGeocodeListener;
+    private OnReGeocodeListener mReGeocodeListener;
+
+    /**
      * 地理/逆地理编码搜索构造函数
      *
      * @param context 上下文
@@ -120,8 +129,7 @@
         }
 
         if (mGeocodeSearch != null) {
-            // Results arrive through whichever listeners were handed to the engine by the two
-            // setters.
+            // Results arrive through whichever listeners the setters have handed to the engine.
             mGeocodeSearch.getReGeocodeAsync(reGeocodeQuery);
         }
     }
@@ -138,9 +146,40 @@
         }
 
         if (mGeocodeSearch != null) {
-            // The listener is stored in the engine rather than here, so it only takes effect when
-            // an engine exists.
-            mGeocodeSearch.setOnSearchListener(listener);
+            // The listener is remembered here because it shares the engine's single listener slot
+            // with the one-direction listeners.
+            mSearchListener = listener;
+            installSearchListener();
+        }
+    }
+
+    /**
+     * 仅监听 地理 编码异步结果，不影响 OnSearchListener，传 null 取消监听
+     */
+    public void setOnGeocodeListener(OnGeocodeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5b0e9d3f7a164c28b1f6e2907c4d8a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "5b0e9d3f7a164c28b1f6e2907c4d8a35");
+            return;
+        }
+
+        if (mGeocodeSearch != null) {
+            mGeocodeListener = listener;
+            installSearchListener();
+        }
+    }
+
+    /**
+     * 仅监听 逆地理 编码异步结果，不影响 OnSearchListener，传 null 取消监听
+     */
+    public void setOnReGeocodeListener(OnReGeocodeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "c47a1f60e8d94b3295d07ea3162bf89c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "c47a1f60e8d94b3295d07ea3162bf89c");
+            return;
+        }
+
+        if (mGeocodeSearch != null) {
+            mReGeocodeListener = listener;
+            installSearchListener();
         }
     }
 
@@ -152,9 +191,22 @@
         }
 
         if (mGeocodeSearch != null) {
-            // The JSON listener is forwarded separately from the parsed-result listener, and the
-            // two setters are independent calls.
+            // The JSON listener is forwarded on its own and is never combined with the
+            // parsed-result listeners.
             mGeocodeSearch.setOnSearchForJSONListener(listener);
+        }
+    }
+
+    /**
+     * Hands the registered parsed-result listeners to the engine. Without a one-direction listener
+     * the engine gets the caller's own OnSearchListener. Call only when an engine exists.
+     */
+    private void installSearchListener() {
+        if (mGeocodeListener == null && mReGeocodeListener == null) {
+            mGeocodeSearch.setOnSearchListener(mSearchListener);
+        } else {
+            mGeocodeSearch.setOnSearchListener(
+                    new DirectionalSearchListener(mSearchListener, mGeocodeListener, mReGeocodeListener));
         }
     }
 
@@ -182,6 +234,56 @@
     }
 
     /**
+     * 地理编码回调接口，参数含义同 OnSearchListener
+     */
+    public interface OnGeocodeListener {
+        void onGeocodeSearched(GeocodeQuery query, GeocodeResult result, int resultCode);
+    }
+
+    /**
+     * 逆地理编码回调接口，参数含义同 OnSearchListener
+     */
+    public interface OnReGeocodeListener {
+        void onReGeocodeSearched(ReGeocodeQuery query, ReGeocodeResult result, int resultCode);
+    }
+
+    /**
+     * Fixed snapshot of the registered listeners. Each result goes to the OnSearchListener first
+     * and then to the listener for its direction; any of the three may be null.
+     */
+    private static final class DirectionalSearchListener implements OnSearchListener {
+        private final OnSearchListener searchListener;
+        private final OnGeocodeListener geocodeListener;
+        private final OnReGeocodeListener reGeocodeListener;
+
+        DirectionalSearchListener(OnSearchListener searchListener, OnGeocodeListener geocodeListener, OnReGeocodeListener reGeocodeListener) {
+            this.searchListener = searchListener;
+            this.geocodeListener = geocodeListener;
+            this.reGeocodeListener = reGeocodeListener;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeQuery query, GeocodeResult result, int resultCode) {
+            if (searchListener != null) {
+                searchListener.onGeocodeSearched(query, result, resultCode);
+            }
+            if (geocodeListener != null) {
+                geocodeListener.onGeocodeSearched(query, result, resultCode);
+            }
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery query, ReGeocodeResult result, int resultCode) {
+            if (searchListener != null) {
+                searchListener.onReGeocodeSearched(query, result, resultCode);
+            }
+            if (reGeocodeListener != null) {
+                reGeocodeListener.onReGeocodeSearched(query, result, resultCode);
+            }
+        }
+    }
+
+    /**
      * Callback for asynchronous results delivered as a raw JSON string instead of parsed objects,
      * with the same query and result code as OnSearchListener.
      */
